On the mobile payment explanation screen, leaving with the system back button or gesture records no back event; only the toolbar arrow does. Both should record the same event with the same checked or unchecked label, so the figures cover everyone who leaves without confirming.

The "Back" and "Back - Checked" labels are there to show whether someone had ticked the agree box before leaving. Today that event is logged inside the click listener of `ivToolbarBack`, which then calls `onBackPressed()` on the activity. The system back button never touches that listener, so a user who ticks `cbAgree` and swipes back leaves no trace, while the same user tapping the arrow produces "Back - Checked".

I want one place that both routes pass through. An `OnBackPressedCallback` tied to `viewLifecycleOwner` suits this: it only lives as long as this view, so it should not fire while the EULA page has replaced this screen. The toolbar listener then only has to call `onBackPressed()`. Logging in `onDestroyView` would be simpler, but it would also count rotations and opening the EULA. The callback has to disable itself before calling `onBackPressed()`, otherwise it would call itself forever; once disabled, the press goes on to whatever normally handles it.

Confirming needs care, because the approval observer also leaves through `onBackPressed()`. Left alone, it would log "Confirm" and then "Back - Checked" for the same person. So the observer disables the callback first, and still sets `RESULT_OK` before going back. This all relies on the host activity handing back presses to its dispatcher, which is the default; an activity that overrides `onBackPressed()` without calling super would bypass the callback, and that still has to be checked.

With the box ticked, a system back press logs nothing now and will log "Back - Checked" once. With it unticked, the toolbar arrow logs "Back" both before and after. A test should pin down both labels for both routes, that each press logs one event, and that confirming logs "Confirm" with no back event beside it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import org.koin.android.ext.android.inject
 import tr.com.sysabex.R
@@ -57,12 +58,22 @@
 
         analytics.firebaseAnalytics.logScreen("Mobile Payment Explanation")
 
+        // Handles both the toolbar back button and the system back button...
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The label records whether the agree box was ticked on leaving, for example "Back -
+                // Checked" when it was.
+                val backText = if (binding.cbAgree.isChecked) "Back - Checked" else "Back"
+                analytics.firebaseAnalytics.logEvent("Functions", "Mobile Payment Explanation", backText)
+                // Disabled first so that the second call gets the normal back handling.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Set toolbar click listener...
         binding.includeToolbar.ivToolbarBack.setOnClickListener {
-            // The label records whether the agree box was ticked on leaving, for example "Back -
-            // Checked" when it was.
-            val backText = if (binding.cbAgree.isChecked) "Back - Checked" else "Back"
-            analytics.firebaseAnalytics.logEvent("Functions", "Mobile Payment Explanation", backText)
             requireActivity().onBackPressed()
         }
 
@@ -81,6 +92,8 @@
             // Null content means nothing is logged and the screen stays open.
             if (it.getContentIfNotHandled() == null) return@observe
             analytics.firebaseAnalytics.logEvent("Functions", "Mobile Payment Explanation", "Confirm")
+            // Confirming also goes back, but must not be logged as a back action.
+            backCallback.isEnabled = false
             requireActivity().apply {
                 // The result is set before going back so that, if going back finishes the
                 // activity, the caller receives RESULT_OK.
